When toText or get meets a list entry of the wrong type, the failure is a bare ClassCastException from the JVM that names neither the position nor the list's kind. Make these failures state what was expected, which entry broke, and the list kind.

The class keeps one raw `items` list, and each reader casts the entries to the type it expects. `toText` casts every entry to `TextSegment` inside its loop. `get` casts the entry at the requested index to `FloatSpringSpec`. If a caller uses the wrong reader for the list it built, the JVM's cast failure is all that surfaces. One case is calling `toText` on a kind 1 list filled by `addEntry`. Another is calling `get` on a list that holds points. That exception names the two classes but not the entry index or the `kind` of the list. The header comment warns that this misuse ends in a ClassCastException, so the failure is expected and ought to be easy to diagnose.

I keep the exception type as ClassCastException. Callers that catch it, and the behaviour the header comment describes, stay valid. Only the message changes. Each reader fetches the entry once and checks it with instanceof before the cast. On a mismatch it throws with a message built by one small private helper, so both readers word it the same way: the reader's name, the expected type, the index, `this.kind`, and the actual class name. I do not wrap the index lookup. ArrayList already reports out-of-range indexes with the index and length, and that failure is a different problem.

Null entries need care. Today a null entry makes `toText` fail with a NullPointerException on `.text`, and `get` returns null because the cast succeeds. The check therefore only fires for non-null entries of the wrong class, so both null cases behave as before. The helper can call `getClass()` safely because of this. A test should pin down the message for a string entry in `toText`, the message for a non-spring entry in `get`, and that a list built by the float constructor still returns its specs from `get`.

Example: on `new NodeList(1)` after `addEntry(1, "a")`, `toText` now throws a ClassCastException that only names String and TextSegment. After the change the message reads "toText expects TextSegment entries, but entry 0 of list kind 1 is java.lang.String". Likewise, `new NodeList(2)` after `addPoint(1f, 2f)` gives "get expects FloatSpringSpec entries, but entry 0 of list kind 2 is i0.l_2" for `get(0)`.

@@ -94,7 +94,12 @@
             builder.append('\n');
          }
 
-         builder.append(((TextSegment) segments.get(index)).text);
+         Object segment = segments.get(index);
+         if (segment != null && !(segment instanceof TextSegment)) {
+            throw new ClassCastException(wrongEntry("toText", "TextSegment", index, segment));
+         }
+
+         builder.append(((TextSegment) segment).text);
          ++index;
       }
    }
@@ -144,8 +149,19 @@
 
    @Override
    public FloatAnimationSpec get(int index) {
-      // Only valid when the list holds FloatSpringSpec entries, as built by the float constructor.
-      return (FloatSpringSpec) this.items.get(index);
+      // Only valid when the list holds FloatSpringSpec entries, as built by the float constructor;
+      // any other non-null entry fails with a ClassCastException naming the index and list kind.
+      Object item = this.items.get(index);
+      if (item != null && !(item instanceof FloatSpringSpec)) {
+         throw new ClassCastException(wrongEntry("get", "FloatSpringSpec", index, item));
+      }
+
+      return (FloatSpringSpec) item;
+   }
+
+   private String wrongEntry(String method, String expected, int index, Object entry) {
+      return method + " expects " + expected + " entries, but entry " + index + " of list kind "
+            + this.kind + " is " + entry.getClass().getName();
    }
 
    @Override
